When someone writes in a physical book that has no enabled notebook, every dot is thrown away and the code that passes the dots in gets no sign of it, so ink is lost while the user keeps writing. Let the app find out when this happens, including which book it is and whether the user has a disabled notebook for it or none at all, so it can offer the right remedy. One notice per stretch of lost writing is enough, repeated after a pause of more than five seconds. Saving, and callers that ignore the notice, must stay unaffected.

`saveDot` runs the lookup for the dot's book and then tests `logicBookId`. If the value is not -1, it builds a `DotModel`, tags it and stores it. If the value is -1, the function simply ends. It returns nothing and throws nothing, so its caller cannot tell a stored dot from a lost one. The header comment says outright that dots with no matching enabled notebook are dropped. Dropping them is the intended rule, and I keep it. What is missing is a way for the rest of the app to learn that it is happening.

The service creates this helper with a no-argument constructor and calls `saveDot` as a plain statement, from Java. Both have to keep compiling and behaving as they do now. I therefore add an optional property, `droppedDotListener`, which is null by default, and leave the constructor and the `saveDot` signature alone. The listener type is an ordinary interface with one method, which Java code can implement with a lambda.

The simplest alternative is to have `saveDot` return a Boolean. Java would accept that, but it pushes the hard part onto the caller. A pen produces many dots per stroke, so the caller would receive a stream of false values and would have to work out for itself when one stretch of lost writing ends and another begins. The helper already tracks the time of the last dot and the result of the lookup, so it is the better place to turn single dots into one notice.

A run of dropped dots therefore needs its own small state. `droppedBookId` holds the book that has already been reported, or -1 when nothing is pending. A dropped dot from that same book stays silent, while a dropped dot from a different book is reported and takes its place. A saved dot sets the field back to -1. If the user enables the notebook, writes for a while and later disables it again, the next loss is reported afresh.

Time also has to end a run, otherwise a user who dismisses the prompt and comes back an hour later would lose ink silently again. I considered tying this to the existing cache reset, but `cacheWindowMillis` is 300, and a writer probably pauses longer than that between many words. Reusing it would repeat the notice over and over within one sentence. A separate `dropNoticeWindowMillis` of 5000 keeps the two concerns apart and leaves the cache rule untouched. The check has to sit before `lastDotTime = now`, because after that assignment the gap is gone.

Take book 7 with no notebook at all, and dots arriving at 10000, 10010 and 10020. Today all three leave `logicBookId` at -1 and `saveDot` finishes three times without a trace for its caller. With the listener set, the first dot produces `onDotsDropped(7, false)` and the other two produce nothing. If the next dot comes at 15020, then 10020 + 5000 is not less than 15020, so it still belongs to the run. If it comes at 15021 instead, the run is over and the listener is called again.

Now suppose book 7 does have a notebook, but it is switched off. The dots are dropped exactly as before, yet the useful advice is different: enable the notebook instead of adding one. That is why the listener also receives `hasDisabledNotebook`. The value comes from a second query on the book id alone. It runs only after the lookup for an enabled notebook has failed, so any match is a notebook that was not enabled at that moment. I prefer this to filtering on a false state, because it also covers a row whose state was never set, if the model allows that.

The comment above the cache check says that a miss is never reused, so each dropped dot already costs one query. The new query adds one more per reported run, not one per dot. With no listener set, `reportDroppedDot` returns before it queries or records anything. Existing users therefore pay nothing, and a listener attached in the middle of a run is still told at the next dropped dot.

The listener is called on whichever thread calls `saveDot`, and the interface comment says so, because a listener that touches the UI probably has to switch threads. It may also be set from a different thread, so the property is marked `@Volatile`, and I read it once into a local before using it. `droppedBookId` is updated before the call, so a listener that feeds in another dot from the same book does not trigger itself again. A dot whose book id is -1 would not be reported unless `droppedBookId` still held another book, since -1 means "none" here just as it does for the other fields. I accept that, as -1 is probably not a real book.

Tests should pin down one notice for several dropped dots from one book, a new notice after a saved dot or a change of book, and both values of `hasDisabledNotebook`. They should also check that nothing is stored for a dropped dot and that a null listener changes nothing. The five-second boundary is harder to test, because the time comes straight from the system clock. A test has to wait in real time or replace that clock.

@@ -3,7 +3,8 @@
  * and tags each saved dot with that notebook's logical book id. saveDot first calls
  * queryCurrentLogicBookId, which keeps the last lookup in queriedBookId and logicBookId. That
  * cached result is reused only while dots keep arriving within cacheWindowMillis of each other.
- * Dots with no matching enabled notebook are dropped.
+ * Dots with no matching enabled notebook are dropped, and droppedDotListener, when set, is told
+ * once per run of dropped dots.
  */
 package com.fendaren.yominote.service
 
@@ -17,6 +18,21 @@
 import store.BoxStoreProvider
 
 class SaveDotServiceHelper {
+    /**
+     * Learns that dots are being dropped. Called on the thread that calls saveDot.
+     */
+    interface DroppedDotListener {
+        /**
+         * @param bookId physical book id the dropped dots come from
+         * @param hasDisabledNotebook true when the user has a notebook for this book but it is
+         * not enabled, false when there is no notebook for it at all
+         */
+        fun onDotsDropped(bookId: Int, hasDisabledNotebook: Boolean)
+    }
+
+    @Volatile
+    var droppedDotListener: DroppedDotListener? = null
+
     private val tag = SaveDotServiceHelper::class.java.simpleName
 
 
@@ -43,6 +59,15 @@
     private var cacheWindowMillis = 300L
 
     /**
+     * Physical book id whose dropped dots were already reported, or -1 when there is none.
+     */
+    private var droppedBookId = -1
+    /**
+     * A gap between dots longer than this, in milliseconds, ends a run of dropped dots.
+     */
+    private var dropNoticeWindowMillis = 5000L
+
+    /**
      * 查询当前点所属本对应的逻辑本 id
      * 如果 userNotebookModel 有一个开启状态的, 则使用它, 否则丢弃
      */
@@ -53,6 +78,10 @@
         if (lastDotTime == -1L || lastDotTime + cacheWindowMillis < now) {
             logicBookId = -1
             queriedBookId = -1
+        }
+        // After a long pause the next dropped dot is reported again, even for the same book.
+        if (lastDotTime + dropNoticeWindowMillis < now) {
+            droppedBookId = -1
         }
         lastDotTime = now
         // A cached miss (logicBookId -1) is never reused, so every dot from a book without an
@@ -84,11 +113,36 @@
     fun saveDot(dot: Dot, type: Int, pressure: Float) {
         //dot的bookId为本地的bookId ，实际应该为逻辑本的 id
         queryCurrentLogicBookId(dot.BookID)
-        // Keeps nothing when the lookup failed.
+        // Keeps nothing when the lookup failed, only reports the drop.
         if (logicBookId != -1L) {
+            // A saved dot ends the run of dropped dots.
+            droppedBookId = -1
             val dotModel = DotModel.fromDot(dot, DotTypeConverter.convert(type), pressure)
             dotModel.logicBookId = logicBookId
             DotModelHelper.saveDot(dotModel)
+        } else {
+            reportDroppedDot(dot.BookID)
         }
     }
+
+    private fun reportDroppedDot(bookId: Int) {
+        // Without a listener nothing is recorded, so one that is set mid-run is still told.
+        val listener = droppedDotListener ?: return
+        if (droppedBookId == bookId) {
+            return
+        }
+        droppedBookId = bookId
+        listener.onDotsDropped(bookId, hasNotebook(bookId))
+    }
+
+    /**
+     * Ignores the notebook state. Used only after the lookup for an enabled notebook failed, so
+     * a match here is a disabled one.
+     */
+    private fun hasNotebook(bookId: Int): Boolean {
+        return userNotebookBox
+            .query()
+            .equal(UserNotebookModel_.bookIdProperty, bookId.toLong())
+            .build().use { it.findFirst() != null }
+    }
 }
